A group read of JL470 water meters gets one 16-byte reply from each meter on the line. Today, each valid reply is written onto whatever meter object is passed in. Nothing checks that the production number in the reply belongs to that meter. If a reply from a neighbouring meter arrives, it silently overwrites the status, date and totals of the wrong meter.

I want an optional way to tell the group command which production number it expects. Replies carrying any other number should then be ignored. Without that setting, behaviour must stay exactly as it is now.

The group command's decoding first checks that the meter is a JL470WaterMeter. Next, validateCmd requires the reply to be exactly 16 bytes and to start with 0xC5. After that it writes status, meter date, production number, total and monthly total onto the meter and into its first parameter map. The production number comes from bytes 2–5 in reverse order, converted with Conversion.HexByteToString. Nothing compares that number with the meter being filled. So for decoding, every well-formed reply on a shared group line is interchangeable, and whichever one reaches a given meter object wins.

There is already a hint that a comparison was intended. At the very end of decoding, a second array productionNo2 is built from the same four bytes in the same reversed order, and then nothing uses it. That is the natural place for a production-number match. It just sits after all the writes, where it could never prevent anything.

The feature I want is an opt-in filter. The command holds an expected production number, null by default. When it is set, decoding works out the reply's production number right after validateCmd accepts the frame. If the numbers differ, decoding logs and returns before the meter or its parameter map is touched. The check has to come before setMeterStatus and the para.put calls. Checking afterwards would leave a half-written meter, which is worse than no filter at all. So I move the productionNo2 construction up to just after the "有效的命令" log and drop the dead copy at the end.

I considered carrying the expected number through loadPara, since that method exists and currently ignores its argument. But any caller that already passes something there would suddenly start filtering, and the comment on loadPara describes it as tied to what coding needs. A dedicated public setter is clearer and cannot change what existing callers get. JL470WaterMeter builds this command with the no-argument constructor and never calls the setter, so for that path the field stays null and every valid reply is accepted exactly as today. I also leave coding alone. The request frame is a fixed protocol byte sequence, and the filter is purely a receive-side decision. The comment in reCoding saying coding reads no instance state stays true.

For input handling, the setter treats null or a string that is blank after trimming as "no filter" and stores null. Otherwise it stores the trimmed value. The comparison uses equalsIgnoreCase. Conversion.HexByteToString probably emits a fixed letter case, but a caller may pass the number from a label or database in the other case, and production numbers containing A–F digits should still match. I deliberately do not pad or reformat the expected value. The reply always yields eight hex characters from four bytes, so an expected value of another length simply never matches. That is the honest outcome for a malformed expectation.

Take a reply whose bytes 2–5 are 0x78, 0x56, 0x34, 0x12. Reversed, that is 12 34 56 78, so the reply's production number is "12345678". With no expectation set, decoding behaves as now: it writes status, date "year-month-day", ProductionNo "12345678" and the totals. With the expectation set to "12345678", the result is the same. With the expectation set to "87654321", decoding logs the reply's number under the mismatch label and returns. MeterStatus, MeterTime, ProductionNo, TotalUsedValue and MonthTotalValue in the parameter map keep whatever they held before.

Invalid frames are unaffected. A 15-byte reply or one led by something other than 0xC5 is still rejected by validateCmd before the production number is read, so the filter never indexes past the end of a short array. The null and type checks on baseMeter still come first too. Fetching the parameter map before validation writes nothing, so an early return leaves it untouched.

Several other parts need updating. The file header comment lists what decoding checks before writing, and it would become incomplete, so I extend it to mention the optional production-number match. I add a short comment where the new check sits. I also add a getter next to the setter so callers can see what filter a command carries. The later production-number decoding that feeds setProductionNo stays as it is. It produces the same string the filter compared, so a matched reply stores exactly the value that passed the check.

A test should pin down four cases. First, a default-constructed command still fills the meter from any valid 16-byte 0xC5 reply. Second, a command with a matching expected number, including one in lower case or surrounded by spaces, fills the meter identically. Third, a mismatching expected number leaves the meter's status, time, production number and totals and all five parameter map entries unchanged. Fourth, setting the expectation back to null or to a blank string restores unfiltered behaviour.

@@ -2,7 +2,8 @@
  * Builds the group-read request for JL470 water meters and unpacks each 16-byte reply into a
  * JL470WaterMeter. Both constructors set the command head to 0x45 through createCmdHead. coding
  * writes a fixed 32-byte frame that uses neither device nor note number and carries no date-time.
- * decoding checks the meter first, then the reply's length and lead byte. It then writes status,
+ * decoding checks the meter first, then the reply's length and lead byte, and, when an expected
+ * production number has been set, that the reply carries that number. It then writes status,
  * date, production number and totals onto the meter and into its first parameter map, while check
  * defers to JLCommandHelper.
  */
@@ -28,6 +29,11 @@
 {
 
     /**
+     * 期望的生产号；为null时不过滤群抄回复
+     */
+    private String expectedProductionNo;
+
+    /**
      * 构造函数
      *
      * @param deviceNo
@@ -55,6 +61,27 @@
     private void createCmdHead() {
         byte[] bytes = {0x45};
         setCmdHead(bytes);
+    }
+
+    /**
+     * Restricts decoding to replies whose production number equals the given one, so a group read
+     * fills only the meter it belongs to. Null or a blank string turns the filter off again.
+     *
+     * @param productionNo
+     */
+    public void setExpectedProductionNo(String productionNo)
+    {
+        if (null == productionNo || productionNo.trim().length() == 0)
+        {
+            expectedProductionNo = null;
+            return;
+        }
+        expectedProductionNo = productionNo.trim();
+    }
+
+    public String getExpectedProductionNo()
+    {
+        return expectedProductionNo;
     }
 
     @Override
@@ -118,6 +145,20 @@
         }
         Log.i("有效的命令:", Conversion.HexByteToString(readData, readData.length, ""));
 
+        // When an expected production number is set, a reply from any other meter is skipped
+        // before anything is written, so the meter and its parameter map stay as they were.
+        byte[] productionNo2 = new byte[4];
+        productionNo2[0] = readData[5];
+        productionNo2[1] = readData[4];
+        productionNo2[2] = readData[3];
+        productionNo2[3] = readData[2];
+        String replyProductionNo = Conversion.HexByteToString(productionNo2, productionNo2.length, "");
+        if (!matchesExpectedProductionNo(replyProductionNo))
+        {
+            Log.i("JL470群抄生产号不匹配:", replyProductionNo);
+            return;
+        }
+
         JL470WaterMeter jl470WaterMeter = (JL470WaterMeter) baseMeter;
 
         // Here the status byte sits at index 1 rather than 27. Positions 0, 3, 7 and 4 map to the
@@ -206,12 +247,6 @@
         para.put("MonthTotalValue", jl470WaterMeter.getMonthTotalValue());
 
         Log.i("JL470WaterGroupCmd_本月累计数", Float.valueOf((float) Conversion.HexByteToInt(syTotalUsed) / (float) 100.0));
-
-        byte[] productionNo2 = new byte[4];
-        productionNo2[0] = readData[5];
-        productionNo2[1] = readData[4];
-        productionNo2[2] = readData[3];
-        productionNo2[3] = readData[2];
     }
 
     @Override
@@ -231,6 +266,16 @@
     public int getOutTimeSecond()
     {
         return 40; //40s超时
+    }
+
+    private boolean matchesExpectedProductionNo(String replyProductionNo)
+    {
+        // Without an expected production number every valid reply is accepted, as before.
+        if (null == expectedProductionNo)
+        {
+            return true;
+        }
+        return expectedProductionNo.equalsIgnoreCase(replyProductionNo);
     }
 
     private boolean validateCmd(byte[] data)
